The VIP "no times left" dialog only works if setData is called after the dialog has been created. Called on a freshly constructed dialog, it crashes for every VIP level it recognises. If the dialog is shown first, a tap on either button before setData also crashes. Callers should be able to call setData before or after showing the dialog, and see the same message and button behaviour either way. Until setData has run, both buttons should be disabled. The message for each level must stay exactly as it is today.

The weakness is a hidden ordering rule. setData writes straight into tvPhoneNumber.text, but tvPhoneNumber is a lateinit property that only gets its value in onCreate. On Android, a dialog's onCreate normally runs the first time the dialog is shown, not when it is constructed. A caller who constructs the dialog, fills it and then shows it is doing the natural thing, and that order fails. The file header admits the rule, but nothing in the signature of setData does.

The failure is also uneven. Take mtType 2 and resumeId 42 on a dialog that has just been constructed. The present code stores 42, enters the branch for 2 and throws UninitializedPropertyAccessException on tvPhoneNumber. With mtType 7 on the same dialog, no branch matches, so tvPhoneNumber is never touched and the call returns normally. The mistake therefore stays hidden for unrecognised levels and shows up only for levels 1 to 5, which are the ones that matter.

The opposite order has its own gap. If the dialog is shown and setData has not yet run, resumeId is still null while both buttons already have their click listener. Both branches of onClick use resumeId!!, so a tap in that interval throws a NullPointerException. Lifting the ordering rule properly means covering both sides: data that arrives before the views, and views that exist before the data.

I know of one caller, ResumDetailActivity, which constructs the dialog with itself as context and then calls setData with the phone count data and a user id. Whether it calls show() between those two steps still has to be checked. Either way its calls must keep compiling, so setData keeps its parameters and its return type, and it still returns this for chaining.

The solution I prefer is to separate what the dialog knows from what it displays. setData records resumeId and the chosen message in fields, and then asks a private function, updateViews, to copy that state to the views. onCreate calls the same function once all the views are assigned. Whichever of the two happens last does the visible work, and neither has to know about the other's timing.

I considered two simpler routes. Calling show() or create() inside setData would guarantee that the views exist, but it would make a setter decide when the dialog gets created, and BaseDialog probably does its own work at that point. Moving data and resumeId into the constructor would remove the ordering question altogether, but it would break the existing call. Storing the values is compatible with both orders and leaves the caller alone.

To know whether the views can be touched, I use a boolean, viewsReady, which onCreate sets after its last findViewById and listener call. Checking isInitialized on tvPhoneNumber would answer the question for that one view only, whereas updateViews also touches btnCancel and btnSubmit. A single flag set at the end of onCreate covers all three and does not depend on the order in which they are assigned.

The five message literals deserve attention at the same time, because setData now has to produce a string instead of assigning one to a view. Levels 1 to 4 differ only in the level name, and level 5 differs in its name and in omitting the sentence about higher levels. A small buildMessage function that takes the name and a flag for that sentence expresses this directly. The wording has to come out character for character, including the full-width punctuation, since users should see no difference.

With the new code, mtType 2 and resumeId 42 on an uncreated dialog store 42 and the message for 黄金, and updateViews returns early because viewsReady is false. When onCreate finishes, the text appears and both buttons are enabled. With mtType 5, the name is 王者 and the text goes from 已用完； directly to 份数不够用？, exactly as the present literal does. If the dialog already exists, both calls update the views at once.

Unrecognised levels need care. Today a value such as 7 leaves the text unchanged, whether that text comes from the layout or from an earlier setData call. I keep that by letting the else branch return the current vipMessage. When vipMessage is still null, updateViews does not touch tvPhoneNumber, so the layout's own text stays. resumeId is still stored in that case, so the buttons work for an unrecognised level as they do now.

For the interval before setData, I disable the buttons instead of making onClick tolerate a missing id. Tapping a button that merely closes the dialog would look like a broken link to the member pages, while a disabled button says plainly that there is nothing to open yet. The cost is that btnCancel cannot close an unfilled dialog either. The back key probably still can, but that depends on how BaseDialog configures cancelling. Today the same tap crashes, so nothing that works is lost.

The force-unwraps in onClick can then stay, because a user can only click once resumeId is set, and nothing sets it back to null. A short comment there should record the reason. The header and the comment on resumeId both describe the old rule and would become false, so they have to change too, and so does the description of setData. The data!! stays as it is: null data is still a caller's mistake and still throws.

Tests should run both orders for each mtType from 1 to 5 and compare the displayed text with the present literals, since a slip in the shared wording would be easy to miss. They should also check mtType 7 before creation, where the layout's text stays and the buttons are enabled, and mtType 1 followed by 7, where the text for 白银 remains. Finally, a dialog shown without setData should have both buttons disabled, and a later setData call should enable them.

@@ -1,9 +1,9 @@
 /*
  * Tells a VIP user that the day's free allowance is used up, then sends them to one of two
- * activities. tvPhoneNumber is assigned in onCreate, so setData must run after the dialog has been
- * created, or the lateinit access throws. setData also stores resumeId, which both buttons
- * force-unwrap. Either button starts its activity with that id, and the dialog then dismisses
- * itself.
+ * activities. setData may run before or after the dialog has been created: it stores resumeId and
+ * the message, and updateViews shows them once onCreate has assigned the views. Both buttons stay
+ * disabled until setData has run, because they need resumeId. Either button starts its activity
+ * with that id, and the dialog then dismisses itself.
  */
 package com.belvenor.ui.dialogs
 
@@ -26,10 +26,20 @@
 class VipNoTimesDialog(context: Context) : BaseDialog(context),View.OnClickListener {
     lateinit var btnSubmit:Button
     /**
-     * Set only by setData; clicking either button before setData throws on the force-unwrap in
-     * onClick.
+     * Set only by setData; both buttons are disabled while it is null.
      */
     private var resumeId:Long?=null
+
+    /**
+     * The message chosen by setData, or null while no known VIP level has been passed. It is kept
+     * here so that it can be chosen before tvPhoneNumber exists.
+     */
+    private var vipMessage:String?=null
+
+    /**
+     * True once onCreate has assigned every view; the lateinit views must not be read earlier.
+     */
+    private var viewsReady=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,10 @@
         // same id.
         btnSubmit=findViewById(lanravia.dialog.R.id.btnSubmit)
         btnSubmit.setOnClickListener(this)
+
+        // Shows whatever setData stored before the dialog was created.
+        viewsReady=true
+        updateViews()
     }
 
     lateinit var tvPhoneNumber: TextView
@@ -56,29 +70,21 @@
 
     /**
      * Chooses the message text by data.mtType; only values 1 to 5 match, and any other value
-     * leaves the text unchanged. data must be non-null. Returns this so calls can be chained.
+     * leaves the text unchanged. May be called before or after the dialog has been created. data
+     * must be non-null. Returns this so calls can be chained.
      */
     fun setData(data: PhoneCountInfo.Data?,resumeId:Long):VipNoTimesDialog{
         this.resumeId=resumeId
-        when(data!!.mtType){
-            1->{
-                tvPhoneNumber.text="尊贵的白银VIP用户，您今天可免费获得颜值人才手机号的份数已用完；VIP等级越高，每天可免费获得颜值人才的手机号份数越多。份数不够用？简历加油包帮您搞定，您可以购买简历加油包来增加获得颜值人才手机号的份数哟～"
-            }
-            2->{
-                tvPhoneNumber.text="尊贵的黄金VIP用户，您今天可免费获得颜值人才手机号的份数已用完；VIP等级越高，每天可免费获得颜值人才的手机号份数越多。份数不够用？简历加油包帮您搞定，您可以购买简历加油包来增加获得颜值人才手机号的份数哟～"
-            }
-            3->{
-                tvPhoneNumber.text="尊贵的铂金VIP用户，您今天可免费获得颜值人才手机号的份数已用完；VIP等级越高，每天可免费获得颜值人才的手机号份数越多。份数不够用？简历加油包帮您搞定，您可以购买简历加油包来增加获得颜值人才手机号的份数哟～"
-            }
-            4->{
-                tvPhoneNumber.text="尊贵的皇冠VIP用户，您今天可免费获得颜值人才手机号的份数已用完；VIP等级越高，每天可免费获得颜值人才的手机号份数越多。份数不够用？简历加油包帮您搞定，您可以购买简历加油包来增加获得颜值人才手机号的份数哟～"
-            }
-            5->{
-                // Unlike the other levels, the message for level 5 leaves out the sentence saying
-                // that higher levels give more daily copies.
-                tvPhoneNumber.text="尊贵的王者VIP用户，您今天可免费获得颜值人才手机号的份数已用完；份数不够用？简历加油包帮您搞定，您可以购买简历加油包来增加获得颜值人才手机号的份数哟～"
-            }
+        vipMessage=when(data!!.mtType){
+            1->buildMessage("白银",true)
+            2->buildMessage("黄金",true)
+            3->buildMessage("铂金",true)
+            4->buildMessage("皇冠",true)
+            // Level 5 is the highest, so its message does not advertise higher levels.
+            5->buildMessage("王者",false)
+            else->vipMessage
         }
+        updateViews()
         return this
     }
 
@@ -103,7 +109,40 @@
 
     }
 
+    /**
+     * Builds the message for one VIP level. hasHigherLevel adds the sentence saying that higher
+     * levels give more daily copies.
+     */
+    private fun buildMessage(levelName:String,hasHigherLevel:Boolean):String{
+        val higherLevelHint=if(hasHigherLevel){
+            "VIP等级越高，每天可免费获得颜值人才的手机号份数越多。"
+        }else{
+            ""
+        }
+        return "尊贵的${levelName}VIP用户，您今天可免费获得颜值人才手机号的份数已用完；"+
+                higherLevelHint+
+                "份数不够用？简历加油包帮您搞定，您可以购买简历加油包来增加获得颜值人才手机号的份数哟～"
+    }
+
+    /**
+     * Copies the stored state to the views. Does nothing before onCreate has assigned them;
+     * onCreate calls this again when it is done.
+     */
+    private fun updateViews(){
+        if(!viewsReady){
+            return
+        }
+        // Without a message, the text from the layout stays.
+        if(vipMessage!=null){
+            tvPhoneNumber.text=vipMessage
+        }
+        val hasResumeId=resumeId!=null
+        btnCancel.isEnabled=hasResumeId
+        btnSubmit.isEnabled=hasResumeId
+    }
+
     override fun onClick(v: View?) {
+        // The buttons are enabled only after setData has stored resumeId, so it is not null here.
         when(v!!.id){
             R.id.btnCancel->{
                 // The btnCancel button does more than close: it opens MemberCenterActivity with
